Picking a parent from the phone's contacts often leaves a number that saving then refuses. Only the contact's first number is ever used, a +86 prefix or brackets survive, and a contact without a number wipes what was already in the field. A number typed with spaces inside is refused too, and one typed with a stray space at the end is checked without it but sent with it.

Let the user choose when a contact has several suitable numbers, accept numbers however they are punctuated or prefixed with China's country code, send exactly what was checked, and say so when a contact has no number, leaving the field alone.

The contact branch of onActivityResult does all its work inline. It reads the picked row, turns the has-number flag into the string "true" or "false" only to parse it back, runs a second query for the phone rows, takes the first row and tidies it a little before writing it to et_parent_phone. Each step leaves a gap, and the gaps matter because checkData accepts only a text of exactly 11 characters.

The first gap is the choice of number. The inner query calls moveToNext once, so a contact with an office line and a mobile gives whichever row comes back first. The user has no sign that another number exists, and if the wrong one lands in the field the only way out is to type the right one by hand, which defeats the purpose of the picker.

The second gap is the tidying. Dashes and spaces are removed, and nothing else. Take a contact stored as "+86 139-0000-0000". Under the present lines the dashes go, then the spaces, and the field receives "+8613900000000". That is 14 characters, so checkData answers with the toast that the number must have 11 digits, although the number is perfectly good. Under the new lines the same contact gives "13900000000", which passes.

A bracketed area code fails the same way. "(010) 0000-0000" currently becomes "(010)00000000", 13 characters, and is refused. With brackets treated as separators it becomes "01000000000", which has 11 characters and is accepted. I add brackets, dots and the non-breaking space to the set of separators, since these are ordinary punctuation in address books and carry no meaning in the number itself.

The country prefix needs more care than the separators. I remove "+86", "0086" or a bare "86" only when exactly 11 characters remain after it. That condition keeps an 11-character number that happens to begin with 86 intact, and it leaves odd lengths visible so the user can see what is wrong. I also do not drop a plus sign in general: "+1 555-010-0000" stays "+15550100000", 12 characters, and is still refused, whereas stripping the plus would turn a foreign number into 11 digits that look valid.

For the same reason I remove separators rather than keep only digits. Throwing away every other character would quietly turn a mistyped or extended number into a different one. A contact entry with a comma and an extension keeps both, fails the length check, and the user corrects it in the field. The check itself remains a check on length, with the same limit and the same toast.

The typed path has a related mismatch. checkData trims the phone before measuring it, but getParams_2 puts the raw field text under "mobile". Typing "13900000000 " therefore passes the check as 11 characters and goes out as 12, with the trailing space. Typing "139 0000 0000" is refused, because trim touches only the ends. If both places apply the same cleaning function, the first input is sent without its space and the second is accepted and sent as 11 digits.

I leave the field text alone when saving; cleaning happens on the value being checked and sent. Rewriting the field under the user's cursor brings nothing the task needs. The name, student number and IMEI keep going out as typed, so the comment in getParams_2 has to be narrowed: it is no longer true of every text field, only of those other than the phone.

For several numbers I collect all rows into an insertion-ordered map from cleaned number to its type label. The map removes duplicates by itself, which helps because address books often hold the same number twice, once with the prefix and once without. The label comes from the platform's own getTypeLabel, so the user sees "mobile" or "work" in the device language next to each number, or the custom label where one is set.

Not every number deserves a place in the list. If at least one cleaned number has the required length, I offer only those that do, since the others would be refused on save anyway. A contact with a short internal number and one mobile then fills the field straight away with no question asked. If none has the right length, I keep them all, so that "555-01 23" still arrives as "5550123" for the user to correct, just as it does today.

The third gap is a contact with no number. The variable phone is still null at that point and setText(null) empties the field, so one mistaken tap loses a number typed earlier. The new code shows a short toast and returns without touching the field. Backing out of the list of numbers also leaves the field as it was, because only a tap on an entry writes to it.

There is a shorter route: ask the system picker for phone entries instead of contacts, so that the user picks a number directly. I prefer to keep the contact picker. It keeps the flow that users of this screen know, whereas a picker of phone entries probably repeats a person once per number, unsuitable ones included. It would also still need the same cleaning, and that is where most of the refusals come from. The list appears only when there really is a choice.

Since the contact branch is being rebuilt, I query through getContentResolver in both steps and close each cursor in a finally block, instead of leaving the first to managedQuery, which is deprecated. The has-number flag becomes unnecessary, because an empty set of phone rows says the same thing. The request code stays 0 but gets a name, so the place that starts the picker and the place that receives its result cannot drift apart. StudentListActivity opens this screen with a plain Intent, and nothing about that changes.

A test should feed a picked contact through onActivityResult against a fake contacts provider. It should pin one prefixed number, a pair that collapses to one after cleaning, a short number beside a mobile, two mobiles that bring up the list, and a contact with no number that leaves an earlier entry in place. For the typed path it should pin that "13900000000 " is sent under "mobile" with 11 characters and that a foreign number with a plus is still refused. Whether the layout puts its own length limit on the phone field still has to be checked, since that could cut typed separators short.

@@ -6,10 +6,13 @@
  * checkData, a confirmation dialog starts the photo upload, and only the provider's onSuccess
  * callback posts the form to the server. Delete and reset each post their own request after a
  * confirmation dialog. Contact and class pickers, and the photo provider, return their results
- * through onActivityResult.
+ * through onActivityResult. A picked contact's numbers are cleaned of separators and country
+ * prefix first, and the user chooses when more than one suitable number is left.
  */
 package com.norneren.school.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Paint;
@@ -51,12 +54,26 @@
 
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Single click handler for every tappable view; onClick dispatches on view id.
  */
 public class StudentEditActivity extends BaseActivity implements View.OnClickListener {
 
     private String TAG = StudentEditActivity.class.getSimpleName();
+
+    private static final int REQUEST_PICK_CONTACT = 0; // 选择联系人请求码
+    private static final int PHONE_LENGTH = 11; // 手机号码长度
+    /**
+     * Punctuation that people put into phone numbers and that carries no meaning.
+     */
+    private static final String PHONE_SEPARATORS = "[\\s\\u00A0().-]";
+    /**
+     * Ways of writing the country code; see normalizePhone for when one is dropped.
+     */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
 
     private ImageView iv_select_contacts;
     private RelativeLayout rl_select_class;
@@ -329,8 +346,8 @@
             case R.id.iv_select_contacts: // 手机号选择联系人
                 Intent contactIntent = new Intent(Intent.ACTION_PICK);
                 contactIntent.setType(ContactsContract.Contacts.CONTENT_TYPE);
-                // Request code 0 is the contact-pick case handled in onActivityResult.
-                startActivityForResult(contactIntent, 0);
+                // The picked contact is handled in onActivityResult under the same request code.
+                startActivityForResult(contactIntent, REQUEST_PICK_CONTACT);
                 overridePendingTransition(R.anim.enter_righttoleft, R.anim.exit_righttoleft);
                 break;
 
@@ -352,7 +369,8 @@
     /**
      * Checks run in order: name, phone length, then class; the first failure shows a toast and
      * stops. Example: a 10-digit phone passes the name check but is rejected here, and the class
-     * is never checked.
+     * is never checked. The phone is measured after normalizePhone, so separators and the country
+     * prefix do not count.
      */
     private void checkData() {
 
@@ -362,8 +380,8 @@
             return;
         }
 
-        String phone = et_parent_phone.getText().toString().trim();
-        if (phone.length()!=11) {
+        String phone = normalizePhone(et_parent_phone.getText().toString());
+        if (phone.length()!=PHONE_LENGTH) {
             Util.toast("手机号码必须为11位");
             return;
         }
@@ -524,10 +542,11 @@
         }
         req.put("tid", "0");
         req.put("cid", LemiApp.getInstance().getCid());
-        // Text fields are sent as typed, without the trimming checkData applies when validating.
+        // The phone is sent in the same form that checkData measured; the other text fields are
+        // sent as typed, without the trimming checkData applies to the name.
         req.put("nickname", et_student_name.getText().toString());
         req.put("classid", classid);
-        req.put("mobile", et_parent_phone.getText().toString());
+        req.put("mobile", normalizePhone(et_parent_phone.getText().toString()));
         req.put("stuno", et_student_id.getText().toString());
         req.put("imei", et_student_imei.getText().toString());
         req.put("sex", checkIndex_sex==0 ? "男" : "女");
@@ -603,49 +622,9 @@
             return;
 
         switch (requestCode) {
-            case 0: {  // 本地联系人选择
-                if (resultCode == RESULT_OK) {
-                    Uri contactData = data.getData();
-                    // The picked contact's row is read for its id and its has-number flag.
-                    Cursor c =  managedQuery(contactData, null, null, null, null);
-                    if (c.moveToFirst()) {
-
-                        String phone = null;
-                        // The provider reports the flag as "1" when the contact has a number; it
-                        // is turned into a boolean string for parseBoolean below.
-                        String hasPhone = c.getString(c.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER));
-                        if (hasPhone.equalsIgnoreCase("1"))
-                            hasPhone = "true";
-                        else
-                            hasPhone = "false";
-
-                        String contactId = c.getString(c.getColumnIndex(ContactsContract.Contacts._ID));
-                        if (Boolean.parseBoolean(hasPhone)) {
-                            // Only the first phone row of the contact is used; a contact with
-                            // several numbers gives whichever row the query returns first.
-                            Cursor phones = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                                    null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + contactId, null, null);
-                            if (phones != null) {
-                                if (phones.moveToNext())
-                                    phone = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                                phones.close();
-                            }
-                        }
-
-                        // Dashes and spaces are removed only when one appears after the first
-                        // character. Example: "555-01 23" becomes "5550123", which checkData would
-                        // then reject as not 11 digits.
-                        if (phone != null && phone.indexOf("-")>0)
-                            phone = phone.replaceAll("-", "");
-
-                        if (phone != null && phone.indexOf(" ")>0)
-                            phone = phone.replaceAll(" ", "");
-
-                        // If no number was found, phone is still null when it is written to the
-                        // field.
-                        et_parent_phone.setText(phone);
-                    }
-                }
+            case REQUEST_PICK_CONTACT: {  // 本地联系人选择
+                if (resultCode == RESULT_OK)
+                    handleContactPicked(data.getData());
             }
             break;
 
@@ -663,6 +642,117 @@
             }
             break;
         }
+    }
+
+    /**
+     * Fills the phone field from the picked contact: directly when one number is left to offer,
+     * through a list when there are several. Without any number the field keeps its text.
+     */
+    private void handleContactPicked(Uri contactData) {
+        String contactId = queryContactId(contactData);
+        if (contactId == null)
+            return;
+
+        LinkedHashMap<String, String> phones = keepUsablePhones(queryContactPhones(contactId));
+        if (phones.isEmpty()) {
+            Util.toast("该联系人没有电话号码");
+            return;
+        }
+
+        if (phones.size() == 1)
+            et_parent_phone.setText(phones.keySet().iterator().next());
+        else
+            showSelectPhoneDialog(phones);
+    }
+
+    private String queryContactId(Uri contactData) {
+        Cursor c = getContentResolver().query(contactData, null, null, null, null);
+        if (c == null)
+            return null;
+
+        try {
+            if (c.moveToFirst())
+                return c.getString(c.getColumnIndex(ContactsContract.Contacts._ID));
+            return null;
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
+     * Maps each normalized number of the contact to its type label, in query order. Numbers that
+     * are equal once normalized appear only once.
+     */
+    private LinkedHashMap<String, String> queryContactPhones(String contactId) {
+        LinkedHashMap<String, String> result = new LinkedHashMap<String, String>();
+        Cursor phones = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + contactId, null, null);
+        if (phones == null)
+            return result;
+
+        try {
+            int numberColumn = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+            int typeColumn = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
+            int labelColumn = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL);
+            while (phones.moveToNext()) {
+                String number = normalizePhone(phones.getString(numberColumn));
+                if (number.length() == 0 || result.containsKey(number))
+                    continue;
+
+                CharSequence label = ContactsContract.CommonDataKinds.Phone.getTypeLabel(
+                        getResources(), phones.getInt(typeColumn), phones.getString(labelColumn));
+                result.put(number, label.toString());
+            }
+        } finally {
+            phones.close();
+        }
+        return result;
+    }
+
+    /**
+     * Keeps the numbers checkData would accept. When there is none, all are returned so that the
+     * user can still correct one by hand.
+     */
+    private LinkedHashMap<String, String> keepUsablePhones(LinkedHashMap<String, String> phones) {
+        LinkedHashMap<String, String> usable = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, String> entry : phones.entrySet()) {
+            if (entry.getKey().length() == PHONE_LENGTH)
+                usable.put(entry.getKey(), entry.getValue());
+        }
+        return usable.isEmpty() ? phones : usable;
+    }
+
+    private void showSelectPhoneDialog(LinkedHashMap<String, String> phones) {
+        final String[] numbers = phones.keySet().toArray(new String[phones.size()]);
+        String[] items = new String[numbers.length];
+        for (int i = 0; i < numbers.length; i++)
+            items[i] = numbers[i] + "  " + phones.get(numbers[i]);
+
+        new AlertDialog.Builder(this)
+                .setTitle("选择家长手机号")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        et_parent_phone.setText(numbers[which]);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Removes separators, and the country prefix when exactly PHONE_LENGTH characters follow it.
+     * Anything else stays, so a foreign or mistyped number still fails the check in checkData.
+     */
+    private static String normalizePhone(String raw) {
+        if (raw == null)
+            return "";
+
+        String phone = raw.replaceAll(PHONE_SEPARATORS, "");
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (phone.startsWith(prefix) && phone.length() == prefix.length() + PHONE_LENGTH)
+                return phone.substring(prefix.length());
+        }
+        return phone;
     }
 
     @Override
